When a card is deleted, the list reloads but stays wherever the reload leaves it. The user loses their place among the cards they were working through. After a delete, the list should show the row that now sits where the deleted card was.

Today refresh reloads the ids through init, notifies the adapter, and then posts a lookup of the given id. If the id is found, it scrolls there and highlights the card for 500 ms. If indexOf returns -1, nothing happens. That is always the case after a delete, because the deleted id is no longer among the reloaded ids. The delete observer calls the same refresh as the change observer, so a delete never moves the list to a useful spot.

I can tell a delete from an unknown id by looking up the id before init clears the list. If it was present before and missing afterwards, it was removed from this list. I keep that old position and, in the posted runnable, scroll to Math.min(old, ids.size() - 1). That is the row that slid into the gap, or the new last row if the last card went. I do this inside refresh rather than adding a separate delete path, because both observers already route through refresh. The before-and-after comparison also keeps the other pager unaffected. A supplier pager never held a customer id, so its old is -1 and it stays put as it does now. I only scroll and do not highlight the neighbour, since it is not the card the user acted on.

Edge cases: if the delete empties the list, ids.isEmpty() skips the scroll, so no position is computed from a size of zero. A freshly added card has old of -1 and is found after the reload, so it is scrolled to and highlighted exactly as before. The binding null check still guards pages that have no views yet. The comment about unknown ids and the header comment both need mending. A test should pin down that deleting a middle card scrolls to its successor and that deleting the last card scrolls to the new last row.

For example, take ids a, b, c, d and delete c. Old is 2, the new ids are a, b, d, and pos is -1. Today nothing happens. With the new lines the list scrolls to position min(2, 2) = 2, which is d. Deleting d instead gives old 3 and a new size of 3, so the list scrolls to min(3, 2) = 2, which is c.

@@ -3,7 +3,8 @@
  * delete them, either inline in a pager page or as a dialog. The adapter loads only the ordered
  * ids up front, then fetches each card when it is first shown and caches it by id. A shared
  * LiveUpdate view model triggers a reload on any "card" change or delete, then scrolls to the
- * given id and briefly highlights it. A row's menu action opens a popup whose content is the menu
+ * given id and briefly highlights it, or, when a deleted id has left the list, to the row that
+ * took its place. A row's menu action opens a popup whose content is the menu
  * list, moved out of the layout once measured; the chosen entry acts on the card last picked.
  */
 package com.fenrinia.printer.fragment.pager;
@@ -191,11 +192,13 @@
 
         private void refresh(String id) {
 
+            // Looked up before the reload so a deleted card's place is still known afterwards.
+            int old = ids.indexOf(id);
             init();
             notifyDataSetChanged();
 
-            // Posted so the lookup runs after the list rebinds. An id not in the list leaves the
-            // scroll and selection unchanged.
+            // Posted so the lookup runs after the list rebinds. An id that was never in the list
+            // leaves the scroll and selection unchanged.
             // A page made after the change has no views yet.
             if (binding != null) binding.list.post(() -> {
                 int pos = ids.indexOf(id);
@@ -209,6 +212,10 @@
                     // The highlight lasts 500 ms. The Handler is tied to the main thread's looper
                     // because this runnable runs from a view post.
                     new Handler().postDelayed(() -> card.setSelected(false), 500);
+                } else if (old > -1 && !ids.isEmpty()) {
+                    // The card was in this list before the reload, so it was deleted. Scrolls to
+                    // the row that now holds its place, or to the last row if it was the last.
+                    binding.list.scrollToPosition(Math.min(old, ids.size() - 1));
                 }
             });
         }
